The phone layer title bar always paints the same back icon and the same title colour. Every theme change puts both back, so a screen that wants a close icon or a more muted title has no lasting way to get one.

A screen should be able to choose its own back icon and title colour for its title bar, from themed resources. The choice should show at once when a theme is already in place, survive later theme switches, and be reversible to the standard look. Title bars that choose nothing must look exactly as they do today.

The appearance of this title bar is decided in onThemeChanged, and that method leaves no room for choice. It asks the incoming theme for theme_ivi_common_title_ic_back and puts it on backButton, then asks for P_Text_main and puts it on titleText. Both resource ids are written directly into the two calls, so each delivery of a theme gives the same pair, whatever the screen around the bar would prefer.

That makes any workaround from outside fragile. A screen could paint the icon or the text itself, but the next theme callback overwrites both without asking. The screen would then have to listen for theme changes too and repaint after the title bar has done so, which depends on the order in which listeners are called. The need is therefore a choice that the view remembers and uses in its own repaint, not merely one more way to set an image once.

I keep the two resource ids as private state, starting from the standard values, and have onThemeChanged read them instead of the literals. Storing ids rather than a finished Drawable or colour value matters: a resolved drawable belongs to the theme it came from, and after a switch from a light to a dark theme it would be the wrong one. With an id, theme.drawable and theme.color resolve it again for each theme, exactly as they do for the standard pair. Attributes in the layout XML would be another route, but they need new styleable declarations in the resources, and a pair of setters next to setBackVisibility covers the need without that.

A setter also has to take effect when it is called, not only at the next switch. For that the view needs the theme it was last given, so onThemeChanged now keeps it in currentTheme. I prefer this to querying the ThemeManager for the active theme, because the callback argument is something the view already receives, and reusing it means the setter and the repaint resolve against the same object. If no theme has arrived yet, currentTheme is null; the setter then only records the id, and the first call of onThemeChanged applies it.

Take a screen that passes its own R.drawable.ic_close for the icon. Under the present lines there is nowhere to pass it, and if the screen paints it by hand, the next onThemeChanged puts theme_ivi_common_title_ic_back back. Under the new lines setBackIcon stores ic_close, paints it from currentTheme when there is one, and a later onThemeChanged calls theme.drawable with ic_close again. For the title, setTitleColor with some R.color.text_hint works the same way: P_Text_main is no longer requested until the screen asks for the standard colour again.

Going back needs a defined value, since a title bar may be reused for several states. Passing 0 restores the standard resource; 0 is never a valid Android resource id, so it cannot collide with a real choice. The two standard ids sit in constants, so the initial state and the reset cannot drift apart. Any other id goes to the theme as it is. How the theme treats a resource that has no themed variant still has to be checked; I would expect it to return the plain resource, but these setters do not depend on more than the existing calls do.

Existing callers keep what they have. MirrorConnectView switches the back icon's visibility, sets titles and a back listener, and calls onDestroy; it picks no icon or colour, so its bar still resolves the standard pair. Visibility and icon are independent: changing the icon while the button is GONE does not reveal it, because only the image changes.

A test should pin down four things: with no setter called, onThemeChanged requests the two standard resources; a chosen icon and colour are requested again from a second theme; a setter called before any theme does not fail and is honoured on the first delivery; and 0 brings back the standard resource immediately when a theme is present. Checking that changing the icon leaves the title colour alone, and the reverse, is worth one more case.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -33,6 +35,21 @@
      * When null, a back tap falls back to the layer manager.
      */
     public OnTitleBackClickListener backClickListener;
+
+    private static final int DEFAULT_BACK_ICON = R.drawable.theme_ivi_common_title_ic_back;
+    private static final int DEFAULT_TITLE_COLOR = R.color.P_Text_main;
+    /**
+     * Resource ids, not resolved values, so that each new theme can resolve them again.
+     */
+    @DrawableRes
+    private int backIconRes = DEFAULT_BACK_ICON;
+    @ColorRes
+    private int titleColorRes = DEFAULT_TITLE_COLOR;
+    /**
+     * The theme last passed to onThemeChanged, null until the first one arrives.
+     */
+    @Nullable
+    private Theme currentTheme;
 
     public PhoneLayerStandardTitleView(@NonNull Context context) {
         this(context, null);
@@ -85,13 +102,34 @@
 
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
-        backButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
-        titleText.setTextColor(theme.color(R.color.P_Text_main));
+        currentTheme = theme;
+        backButton.setImageDrawable(theme.drawable(getContext(), backIconRes));
+        titleText.setTextColor(theme.color(titleColorRes));
     }
 
     public void setBackVisibility(int visibility) {
         if (backButton != null)
             backButton.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses the back icon, which is kept across theme changes. Pass 0 for the standard icon.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        backIconRes = resId != 0 ? resId : DEFAULT_BACK_ICON;
+        // Before the first theme arrives there is nothing to resolve against; onThemeChanged
+        // applies the stored id then.
+        if (currentTheme != null)
+            backButton.setImageDrawable(currentTheme.drawable(getContext(), backIconRes));
+    }
+
+    /**
+     * Chooses the title colour, which is kept across theme changes. Pass 0 for the standard colour.
+     */
+    public void setTitleColor(@ColorRes int resId) {
+        titleColorRes = resId != 0 ? resId : DEFAULT_TITLE_COLOR;
+        if (currentTheme != null)
+            titleText.setTextColor(currentTheme.color(titleColorRes));
     }
 
     public void setOnTitleBackClickListener(OnTitleBackClickListener listener) {
